The tests for the activity list cover only one ID at a time, plus a bulk copy into an empty list. Several behaviours that batch logging relies on are never checked:
- several activities with different IDs living side by side;
- removing one ID without disturbing the others;
- what happens when a bulk add meets an ID the list already holds;
- which entry wins when one incoming list repeats an ID;
- whether a copied list stays independent of the list it came from.

The tests should pin these down, so that a change to how activities are stored or merged cannot silently lose or mix up entries.

Today the test class has two cases. The first, keepsOneActivityPerID, works with the single ID 1. It adds an activity, replaces it with a second activity under the same ID, replaces that with an exclusive add, and finally removes the ID. The second, addsActivitiesInBulk, fills a source list from a two-element list with IDs "a" and "b". It checks that null and empty inputs add nothing, then copies the source into an empty target and checks that the same instances come across. Everything the class asserts about coexistence rests on the "a" and "b" pair: a size check of 2 in the source and the two lookups in the target.

The gap matters because an activity list is a keyed collection. It is most likely to break where keys meet. A store that dropped older entries on every add would still pass the first test: after the second add it only checks that getActivity(1) returns the second step. Nothing there checks that the list did not grow. The size is checked only after the exclusive add. A removeActivity that cleared everything would also pass, because the only removal happens when one entry is left. And a bulk add that skipped IDs the target already holds would pass, because the target is always empty before the copy.

I want to cover these cases without changing anything in ActivityList. I also want to assert only behaviour that follows from the contract the existing comments already state. Those comments say activities are looked up by ID, and that a second activity with an equal ID replaces the first instead of adding a new entry. From that contract, the result of a bulk add into a non-empty target is probably the same replacement rule applied entry by entry. The same goes for a repeated ID inside one incoming list, where the later entry wins. I deliberately avoid asserting anything about addExclusiveActivity beyond what is already there. Its name suggests it might treat other IDs specially, and the current test only shows it replacing an equal ID. Guessing more would be inventing a contract.

Building a list from a few steps one at a time will now happen in several tests. So I add a small private helper, listOf, that takes Step varargs and calls addActivity for each in turn. I considered reusing addActivities with Arrays.asList, as the bulk test does. But that would make every new test depend on the bulk path I am trying to check separately. The helper uses only the single-add path, which keeps the two paths apart. It is private to the test class, so nothing outside depends on its name.

In keepsOneActivityPerID I add a size check of 1 right after the second add. That sharpens the existing assertion: the comment already promises replacement rather than a new entry, and now the test enforces it at the point where it is claimed. Under correct behaviour the size after adding first and then second, both with ID 1, is 1. A store that appended would give 2 and fail there.

The new case keepsActivitiesWithDistinctIDsApart puts steps "a", "b" and "c" into one list. It checks a size of 3 and that each is found by its own ID. It then removes "b" and checks four things: "b" gives null, "a" and "c" are still the same instances, and the size is 2. I keep all the IDs as Strings on purpose. Mixing Integer and String keys would make the test fail for a sorted store for reasons unrelated to what I want to pin down.

In addsActivitiesInBulk I add two small checks. After the source is filled from the array-backed list, getActivity("a") on the source must be the very first element of steps. That shows the list path keeps instances, just as the existing final assertions show for the copy path. After the copy into the target, the target's size must be 2, not only contain the two instances. A copy that duplicated entries under some internal scheme would otherwise slip by.

Three cases go at the end of the class. laterActivityInListWinsForSameID passes a two-element list where both steps have ID "a", early then late. It expects size 1 and late as the stored activity. Today nothing fixes which one survives. Under the replacement rule, with the list iterated in order, late replaces early. bulkAddReplacesMatchingIDsAndKeepsOthers starts a target with an old "a" and a "c". It bulk-adds an ActivityList holding a new "a" and a "b", and expects size 3, the new "a", the "b", and the untouched "c". copyIsIndependentOfSource copies a two-entry source into an empty target. It then removes "a" from the target and adds a "z" there. The source must still hold two entries, still return its own "a", and give null for "z".

An example makes the expectations concrete. Start with a target holding old "a" and "c", and bulk-add a list holding new "a" and "b". The target should answer getActivity("a") with the new step, getActivity("c") with the original step, and report three activities. In the independence case, the source starts with "a" and "b". After the target drops "a" and gains "z", the source still reports two activities and gives null for "z".

There are edge cases I leave alone on purpose. Removing an ID that was never added is one. The existing code only shows removal of a present ID, and whether a missing one is a silent no-op or an error is not something these lines establish. The timing setters on Step are another. They only store into inherited fields and say nothing about the list's own job. Null IDs are also left out, because a null key's behaviour depends on the storage chosen inside ActivityList, and the tests should not freeze that choice.

I also adjust the class comment so it describes what the class now covers: activities kept by ID, both singly and in bulk. The other existing comments stay true. No existing check is loosened or removed. The exclusive add still asserts a size of 1 after replacing, and the null and empty bulk inputs are still asserted to add nothing.

If any of the new assertions fail against the current ActivityList, that would be a real finding about how it merges entries. The fix would then belong in that class, not in these tests. Each new case uses only addActivity, addActivities in its two overloads, getActivity, getActivities and removeActivity, exactly as the existing tests already call them. No new imports are needed beyond what the file already has.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 /**
- * Tests the activities of a batch log by ID
+ * Tests how a batch log keeps its activities by ID, singly and in bulk
  */
 public class ActivityListTest {
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Builds a list holding the given activities, added one by one
+     */
+    private static ActivityList listOf(Step... steps) {
+        ActivityList list = new ActivityList();
+        for (Step step : steps) {
+            list.addActivity(step);
+        }
+        return list;
+    }
+
+    /**
      * An activity is kept by its ID, replaced by another with that ID, and removed
      */
     @Test
@@ -77,6 +88,7 @@
         // A second activity with an equal ID replaces the first instead of adding a new entry.
         list.addActivity(second);
         assertSame(second, list.getActivity(1));
+        assertEquals(1, list.getActivities().size());
         Step exclusive = new Step(1, "exclusive");
         // An exclusive add with the same ID also replaces, so the size stays 1.
         list.addExclusiveActivity(exclusive);
@@ -87,6 +99,28 @@
         // A missing ID gives null, not an exception.
         assertNull(list.getActivity(1));
         assertTrue(list.getActivities().isEmpty());
+    }
+
+    /**
+     * Activities with different IDs are kept side by side, and removing one leaves the others
+     */
+    @Test
+    public void keepsActivitiesWithDistinctIDsApart() {
+        Step a = new Step("a", "a");
+        Step b = new Step("b", "b");
+        Step c = new Step("c", "c");
+        ActivityList list = listOf(a, b, c);
+        assertEquals(3, list.getActivities().size());
+        assertSame(a, list.getActivity("a"));
+        assertSame(b, list.getActivity("b"));
+        assertSame(c, list.getActivity("c"));
+
+        list.removeActivity("b");
+        // Only the named ID goes; the rest are still found by their own IDs.
+        assertNull(list.getActivity("b"));
+        assertSame(a, list.getActivity("a"));
+        assertSame(c, list.getActivity("c"));
+        assertEquals(2, list.getActivities().size());
     }
 
     /**
@@ -101,6 +135,7 @@
         ActivityList source = new ActivityList();
         source.addActivities(steps);
         assertEquals(2, source.getActivities().size());
+        assertSame(steps.get(0), source.getActivity("a"));
 
         ActivityList target = new ActivityList();
         // The casts choose between the two overloads. A null list, a null ActivityList and an
@@ -111,8 +146,58 @@
         assertTrue(target.getActivities().isEmpty());
 
         target.addActivities(source);
+        assertEquals(2, target.getActivities().size());
         // The same instances are carried over, not copies.
         assertSame(steps.get(0), target.getActivity("a"));
         assertSame(steps.get(1), target.getActivity("b"));
     }
+
+    /**
+     * When a list repeats an ID, the later activity replaces the earlier one
+     */
+    @Test
+    public void laterActivityInListWinsForSameID() {
+        Step early = new Step("a", "early");
+        Step late = new Step("a", "late");
+        ActivityList list = new ActivityList();
+        list.addActivities(Arrays.<AbstractActivity>asList(early, late));
+        assertEquals(1, list.getActivities().size());
+        assertSame(late, list.getActivity("a"));
+    }
+
+    /**
+     * A bulk add replaces activities with matching IDs and keeps those it does not name
+     */
+    @Test
+    public void bulkAddReplacesMatchingIDsAndKeepsOthers() {
+        Step oldA = new Step("a", "old");
+        Step c = new Step("c", "c");
+        ActivityList target = listOf(oldA, c);
+
+        Step newA = new Step("a", "new");
+        Step b = new Step("b", "b");
+        target.addActivities(listOf(newA, b));
+        assertEquals(3, target.getActivities().size());
+        assertSame(newA, target.getActivity("a"));
+        assertSame(b, target.getActivity("b"));
+        assertSame(c, target.getActivity("c"));
+    }
+
+    /**
+     * Changing a list after copying activities into it leaves the source as it was
+     */
+    @Test
+    public void copyIsIndependentOfSource() {
+        Step a = new Step("a", "a");
+        Step b = new Step("b", "b");
+        ActivityList source = listOf(a, b);
+        ActivityList target = new ActivityList();
+        target.addActivities(source);
+
+        target.removeActivity("a");
+        target.addActivity(new Step("z", "z"));
+        assertEquals(2, source.getActivities().size());
+        assertSame(a, source.getActivity("a"));
+        assertNull(source.getActivity("z"));
+    }
 }
